Support attachments whose Uri is not recognised as an image or video are classified by file name, but the name is only checked for PDF. A photo called holiday.jpg or a clip called demo.mp4 then counts as a generic file. Such attachments should get the image or video type when their name has a common image or video extension, regardless of case. All other classifications should stay as they are.

toSupportFileType asks fileUtils.isImage and fileUtils.isVideo about the Uri first and turns to the file name only when both return false. At that point the only name test is endsWith(".pdf", true), and everything else falls through to FileType.DEFAULT. So the fallback can rescue a PDF but not an image or a video, although their names carry the same kind of evidence. I infer that the Uri checks depend on what the content provider reports, and a provider that reports a generic type would probably make both return false.

Take a Uri for which both checks return false. With the name holiday.JPG, the present when expression skips the PDF branch and returns FileType.DEFAULT. With the new fallback, the extension becomes "jpg", which is in IMAGE_EXTENSIONS, so the result is FileType.IMAGE. In the same situation demo.mp4 goes from FileType.DEFAULT to FileType.VIDEO, while report.PDF gives FileType.PDF both before and after.

I keep the Uri checks first and in the same order, because a positive answer about the content is better evidence than a name. The simplest alternative is more endsWith branches in the existing when expression, but that needs one test per extension and buries the supported formats in conditions. Taking the extension once and comparing it with two small sets is easier to read and extend. Android's own extension-to-MIME lookup would cover more formats, but it would also label formats as images that the app may not be able to preview, and it would tie this decision to a platform table. I prefer a short explicit list. I leave 3gp and webm out on purpose: both containers often hold only audio, and a voice recording should not turn into a video just because of its name.

The edge cases follow from how the extension is read. A name without a dot, such as jpg, yields an empty extension and stays FileType.DEFAULT. Only the part after the last dot counts, so holiday.jpg.zip also stays FileType.DEFAULT. Lowercasing the extension with lowercase() does not depend on the device locale, so an upper-case GIF works on a Turkish device too. A file whose name wrongly ends in .png is now trusted as an image, which is the same trust the PDF test already places in a name. It still has to be checked that whatever consumes FileType.IMAGE copes with content that fails to decode.

A test should stub both Uri checks to false and pin holiday.JPG to IMAGE, demo.mp4 to VIDEO, report.PDF to PDF, and notes.txt, jpg and holiday.jpg.zip to DEFAULT. One more case should let isVideo return true for a Uri named clip.jpg and expect VIDEO, so that the name never overrides a positive Uri check. The function's comment names only the PDF suffix test as a check on the file name, so it has to explain the wider fallback as well.

@@ -17,6 +17,11 @@
 import ch.beekeeper.sdk.ui.domains.support.uimodel.SupportAttachmentUIModel
 import ch.beekeeper.sdk.ui.domains.support.uimodel.SupportAttachmentUIModels
 import ch.beekeeper.sdk.ui.utils.compose.ComposeDiffUtil
+
+// Lower-case file name extensions that decide the type when the Uri checks recognise nothing.
+// Containers that often hold only audio, such as 3gp and webm, are left out on purpose.
+private val IMAGE_EXTENSIONS = setOf("bmp", "gif", "heic", "heif", "jpeg", "jpg", "png", "webp")
+private val VIDEO_EXTENSIONS = setOf("avi", "m4v", "mkv", "mov", "mp4")
 
 fun List<SupportAttachment>.toUiModels(
     previousList: List<SupportAttachment>? = null,
@@ -73,13 +78,27 @@
 
 /**
  * The image and video checks run on the Uri first, and the file name decides only when both fail.
- * For example, report.PDF becomes PDF because the suffix test ignores case.
+ * A positive answer for the Uri is never overridden by the name.
  */
 private fun Uri.toSupportFileType(fileUtils: FileUtils, fileName: String): FileType {
     return when {
         fileUtils.isImage(this) -> FileType.IMAGE
         fileUtils.isVideo(this) -> FileType.VIDEO
-        fileName.endsWith(".pdf", true) -> FileType.PDF
+        else -> fileTypeFromName(fileName)
+    }
+}
+
+/**
+ * Classifies a file by the part of its name after the last dot, ignoring case.
+ * For example, report.PDF becomes PDF and holiday.JPG becomes IMAGE, while a name without a dot
+ * becomes DEFAULT.
+ */
+private fun fileTypeFromName(fileName: String): FileType {
+    val extension = fileName.substringAfterLast('.', "").lowercase()
+    return when (extension) {
+        in IMAGE_EXTENSIONS -> FileType.IMAGE
+        in VIDEO_EXTENSIONS -> FileType.VIDEO
+        "pdf" -> FileType.PDF
         else -> FileType.DEFAULT
     }
 }
